In ByteBuffer mode the cursor only hands back a field's raw offset entry. Each caller then has to cast the backing object, add the record position, remember that an entry of 0 means the field is absent, and for vectors add the stored distance as well. A missed zero check reads unrelated bytes silently. Let callers ask the cursor directly for an int field, a two-byte field or the position of a vector field. An absent scalar should read as 0 and an absent vector should give -1. Existing callers must keep working unchanged.

In ByteBuffer mode this class does one thing for its callers: getShortAt compares requestedIx with expectedModCount and either reads two bytes at startOffset + requestedIx or returns 0. What comes back is not the field a caller wants but an entry saying how far the field lies from the start of the record. The rest of the lookup is left to whoever asked, and it works only through the public fields.

That rest is the same everywhere I know of. CodepointTable calls getShortAt(6), tests the result against 0, casts backing to ByteBuffer and reads an int at the entry plus currentIndex. EmojiSpan and RadioUiHelper do the equivalent with getShort, and AppController and CodepointTable take a further step for index 16, where the int stored in the field is added to the field's own position to reach a vector. The role of currentIndex in this mode is therefore essential, yet the comment at the top of the file explains it only for a MapBuilder.

The danger is in the zero. Take startOffset 8, expectedModCount 8 and currentIndex 20. Asking for index 6 reads the entry at 14; if that holds 4, the field is at 24. Asking for index 16 fails the bound check, so getShortAt returns 0, and a caller who adds currentIndex without looking gets 20. That is a perfectly readable position at the start of the record, so nothing throws and the value is simply wrong. Whether every existing caller guards against this still has to be checked, but the class makes it easy to forget.

I want the cursor to finish the lookup itself. The three shapes that callers need are an int field, a two-byte field and the position of a vector, so I add readIntField, readShortField and readVectorPosition, all taking the same index that getShortAt takes. They share a private fieldPosition, which turns an entry into a buffer position or -1, so the zero test and the addition of currentIndex exist once. With the numbers above, readIntField(6) reads the int at 24, and readIntField(16) returns 0 without touching the buffer.

For scalars, 0 is the right answer for an absent field, because CodepointTable already substitutes exactly that for a missing int, and getShortAt itself uses 0 for an index beyond the bound. A vector position is different. Zero is a valid ByteBuffer index, so returning it would invite the same silent misread I am trying to remove. I return -1, which no absolute read accepts: a caller who forgets to test it and reads straight there gets an exception instead of plausible bytes. For a present vector, a field at 24 holding 16 gives 40, matching the arithmetic callers do now.

I considered changing getShortAt to return the finished position, which would be shorter. It would break every caller that adds currentIndex afterwards, since they would add it twice, so its result has to stay the raw entry. I only extend its comment to say what the value means for a record, and let its cast go through a small private buffer method that the new readers also use. The cast still happens only when the index is under the bound, so an index past it returns 0 as before.

I also thought about returning the vector's length or its elements. What follows at the vector position is probably a count and then the items, but nothing in this class establishes that, and the callers' arithmetic only tells me how to reach the position. Stopping there keeps the class to what it can vouch for. readShortField returns an int, like getShortAt, and keeps the sign that ByteBuffer.getShort gives, so a stored -2 reads as -2 and a caller wanting an unsigned value masks it as it would today.

Compatibility is mostly a matter of adding without moving anything. The public fields stay, so the existing cast-and-add code compiles and gets the same numbers, and callers can move over one at a time. DefaultDialogFragment and DefaultSettings extend this class, so I should check that neither already declares a method with one of the three new public names and a conflicting return type; the private helpers cannot clash. Calling a reader while backing is a MapBuilder fails with a ClassCastException whenever the index is under the bound, as getShortAt does, and I see no reason to soften that.

A test needs a small ByteBuffer and a trivial subclass built through the int-marker constructor. It should pin a present int, a present two-byte value including a negative one, and a vector whose position is the field position plus the stored distance. It should then cover both kinds of absence separately, an entry of 0 within the bound and an index equal to the bound, expecting 0 from the scalar readers and -1 for the vector. A nonzero int placed at currentIndex makes the old mistake show up, and a final check that getShortAt still returns the raw entry protects the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Base class for a cursor whose fields serve two modes. Over a ByteBuffer, startOffset is a base
- * position and expectedModCount bounds the readable offsets. Over a MapBuilder, currentIndex walks
- * the slots, startOffset marks the slot a remove would delete, and expectedModCount holds the
- * modification count last seen.
+ * Base class for a cursor whose fields serve two modes. Over a ByteBuffer, currentIndex is the
+ * start of a record, startOffset is the base position of its offset entries and expectedModCount
+ * bounds the readable offsets. Over a MapBuilder, currentIndex walks the slots, startOffset marks
+ * the slot a remove would delete, and expectedModCount holds the modification count last seen.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public abstract class BaseMapIterator {
 
-    // Either a ByteBuffer (getShortAt) or an MapBuilder (iteration)
+    // Either a ByteBuffer (getShortAt and the read methods) or a MapBuilder (iteration)
     public Object backing;
     public int currentIndex;
     public int startOffset;
@@ -29,13 +29,42 @@
 
     /**
      * Reads the two-byte value at startOffset + requestedIx, or returns 0 once the index reaches
-     * the bound, e.g. offset 8, bound 4: index 2 reads at 10, index 4 gives 0.
+     * the bound, e.g. offset 8, bound 4: index 2 reads at 10, index 4 gives 0. For a record this
+     * is the raw offset entry: the field's distance from currentIndex, or 0 if it is absent.
      */
     public int getShortAt(int requestedIx) {
         if (requestedIx < this.expectedModCount) {
-            return ((ByteBuffer) this.backing).getShort(this.startOffset + requestedIx);
+            return buffer().getShort(this.startOffset + requestedIx);
         }
         return 0;
+    }
+
+    /**
+     * Reads the int field whose offset entry is at requestedIx, or returns 0 if the field is
+     * absent, e.g. currentIndex 20, entry 4: the int at 24.
+     */
+    public int readIntField(int requestedIx) {
+        int fieldPos = fieldPosition(requestedIx);
+        return fieldPos != -1 ? buffer().getInt(fieldPos) : 0;
+    }
+
+    /**
+     * Reads the signed two-byte field whose offset entry is at requestedIx, or returns 0 if the
+     * field is absent.
+     */
+    public int readShortField(int requestedIx) {
+        int fieldPos = fieldPosition(requestedIx);
+        return fieldPos != -1 ? buffer().getShort(fieldPos) : 0;
+    }
+
+    /**
+     * Returns the buffer position of the vector whose offset entry is at requestedIx. The field
+     * stores the distance from itself to the vector, e.g. a field at 24 holding 16 gives 40. An
+     * absent field gives -1, since 0 is a valid buffer position.
+     */
+    public int readVectorPosition(int requestedIx) {
+        int fieldPos = fieldPosition(requestedIx);
+        return fieldPos != -1 ? buffer().getInt(fieldPos) + fieldPos : -1;
     }
 
     public void checkForComodification() {
@@ -79,6 +108,19 @@
         Errors.unsupported("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Resolves the offset entry at requestedIx to the field's buffer position, or -1 if the entry
+     * is 0 or lies past the bound.
+     */
+    private int fieldPosition(int requestedIx) {
+        int offset = getShortAt(requestedIx);
+        return offset != 0 ? offset + this.currentIndex : -1;
+    }
+
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.backing;
+    }
+
     public BaseMapIterator(int marker) {
     }
 
